Loading a clip always decodes the source right to its end, even when the caller only needs the opening seconds, for a preview or a short effect cut from a long recording. All of that audio is held in memory before the caller gets anything back. Let callers loading from a file, an asset or an existing decoder give a maximum length in milliseconds, and get back no more than that, with decoding ending once it is reached. Zero should give empty audio and a negative length the whole source. Existing calls without a length must behave as they do today.

The loading path has only one way to finish. decodeAll loops on while (true) and leaves only when readShortData returns null, so the amount of work and memory is set entirely by the source. Both loadAudio variants build a MediaDecoder and hand it straight to decodeAll, and neither gives the caller a way to say how much audio is wanted.

That is costly because every chunk is converted to floats and kept in the decoded list until the source runs out, and only then copied into the single NativeFloatBuffer. A three-minute source at 44100 Hz comes to 7,938,000 mono samples, or 31,752,000 bytes of float data in the chunk arrays alone, before the final buffer is filled. A caller who wants the first two seconds needs 88,200 of those samples. Cutting the result down afterwards would not help, since the decoding and the memory peak have already happened by then.

The limit therefore belongs inside the decode loop. I considered leaving callers to use the streaming path, which hands over one chunk at a time, but then each of them has to gather chunks and assemble a buffer, which is exactly the job decodeAll does. I also considered a mutable static setting, but a limit belongs to one load, and a shared value would leak into unrelated loads. An extra argument keeps the choice with the call that needs it.

I express the limit in milliseconds, because a caller usually doesn't know the sample rate until the decoder exists. decodeAll already reads the rate before its first chunk, so the conversion can happen there, and the rate is still read only once. Each output sample stands for one frame, since AudioChunk keeps the first channel and drops the others, so milliseconds times rate divided by 1000 is the right count for mono and stereo sources alike. The channel count must not enter into it.

The multiplication needs care. A limit of 60000 ms at 44100 Hz gives 2,646,000,000 before the division, which is past the int range, so the product is computed as a long and the quotient is capped at Integer.MAX_VALUE. The division rounds down: 1 ms at 44100 Hz becomes 44 samples, never 45, which fits a promise of at most the requested length.

Chunk boundaries will rarely coincide with the limit, so stopping between chunks is not enough. Take a stereo source at 44100 Hz delivering 4096 shorts per chunk, with a limit of 100 ms. The limit is 4410 samples and each chunk yields 2048. After two chunks the total is 4096, so the third chunk has to be cut to 314. The loop condition then fails and no fourth chunk is read. Under the present lines the same source is read to its end however long it is, and the result has every sample. If the source runs out before the limit, the null check still ends the loop and the caller simply gets the shorter audio.

I put the trimming in AudioChunk as truncate, because samples and sampleCount have to change together. totSamples grows by sampleCount while the float array is what gets copied out, so a mismatch between them would leave the total wrong. Truncating before the chunk joins the list keeps the running total honest. A chunk that already fits returns early and keeps its array, so an unlimited load pays for no additional copies.

For the unlimited case I use a negative value, with NO_LIMIT as its name, and turn it into Integer.MAX_VALUE samples without consulting the rate. That matters for compatibility: the one-argument forms delegate with NO_LIMIT, and their result shouldn't depend on a conversion they never asked for. FileSoundEmitter calls loadAudio with just a file, and that call still compiles and still decodes everything. Zero is a genuine limit rather than another spelling of unlimited, so it reads no chunks at all and the result is empty but still carries the sample rate.

A chunk whose conversion throws ArrayIndexOutOfBoundsException is still logged and skipped. It adds nothing to the total, so with a limit in force the samples after it fill the remaining space. That follows from counting collected samples rather than source time, and I state it in the comment. One point still has to be checked: ending early means readShortData may never return null, and if MediaDecoder frees its codec only at that moment, a limited load would hold on to it for longer.

Tests should pin down the 100 ms example with its exact count of 4410 and confirm that the decoder is asked for only three chunks. They should also cover a limit that falls exactly on a chunk boundary, a limit longer than the source, zero, and a negative value matching the one-argument call sample for sample. A 60000 ms limit at 44100 Hz against a short fake source would guard the long arithmetic, since an overflowed product would turn negative and return nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns decoded 16-bit PCM from a MediaDecoder into float samples, keeping only the first channel
  * of multichannel audio. decodeAll collects every chunk in a list and sums their lengths, then
- * copies them in order into one NativeFloatBuffer rewound to position 0. streamDecoded instead
+ * copies them in order into one NativeFloatBuffer rewound to position 0. Given a limit in
+ * milliseconds, it stops decoding there and trims the last chunk to fit. streamDecoded instead
  * wraps each chunk in its own buffer and hands it to an AudioSink. The file and asset overloads
  * only build the decoder and delegate.
  */
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -44,26 +46,45 @@
         void onFinish();
     }
 
+    /**
+     * Passed as maxMillis to load the whole source. Any negative value does the same.
+     */
+    public static final int NO_LIMIT = -1;
+
     public static LoadedAudio loadAudio(AssetFileDescriptor fd) throws IOException {
+        return loadAudio(fd, NO_LIMIT);
+    }
+
+    /**
+     * Loads at most the first maxMillis milliseconds of the asset.
+     */
+    public static LoadedAudio loadAudio(AssetFileDescriptor fd, int maxMillis) throws IOException {
         MediaDecoder loader = new MediaDecoder(fd);
-        return decodeAll(loader);
-    }
-
-    /**
-     * Reads until readShortData returns null. A chunk whose conversion throws
-     * ArrayIndexOutOfBoundsException is logged and skipped, so it adds nothing to totSamples. The
-     * sample rate is read once, before decoding starts.
-     */
+        return decodeAll(loader, maxMillis);
+    }
+
     public static LoadedAudio decodeAll(MediaDecoder loader) {
+        return decodeAll(loader, NO_LIMIT);
+    }
+
+    /**
+     * Reads until readShortData returns null or maxMillis of audio is collected, whichever comes
+     * first. A chunk whose conversion throws ArrayIndexOutOfBoundsException is logged and skipped,
+     * so it adds nothing to totSamples and does not count towards the limit. The sample rate is
+     * read once, before decoding starts.
+     */
+    public static LoadedAudio decodeAll(MediaDecoder loader, int maxMillis) {
         int sampleRate = loader.getSampleRate();
+        int maxSamples = toSampleLimit(maxMillis, sampleRate);
 
         List<AudioChunk> decoded = new LinkedList<AudioChunk>();
         int totSamples = 0;
-        while (true) {
+        while (totSamples < maxSamples) {
             short[] sampleData = loader.readShortData();
             if (sampleData == null) break;
             try {
                 AudioChunk chunk = new AudioChunk(sampleData, loader.getChannelCount());
+                chunk.truncate(maxSamples - totSamples);
                 decoded.add(chunk);
                 // Counts frames, not shorts: 4096 stereo shorts give 2048, which equals
                 // chunk.samples.length and so the capacity needed below.
@@ -86,9 +107,25 @@
         return new LoadedAudio(buff, sampleRate);
     }
 
+    /**
+     * Rounds down, so 1 ms at 44100 Hz gives 44 samples. The product is a long because one minute
+     * at that rate already overflows an int.
+     */
+    private static int toSampleLimit(int maxMillis, int sampleRate) {
+        if (maxMillis < 0) return Integer.MAX_VALUE;
+        return (int) Math.min(Integer.MAX_VALUE, (long) maxMillis * sampleRate / 1000);
+    }
+
     public static LoadedAudio loadAudio(File path) throws IOException {
+        return loadAudio(path, NO_LIMIT);
+    }
+
+    /**
+     * Loads at most the first maxMillis milliseconds of the file.
+     */
+    public static LoadedAudio loadAudio(File path, int maxMillis) throws IOException {
         MediaDecoder loader = new MediaDecoder(path);
-        return decodeAll(loader);
+        return decodeAll(loader, maxMillis);
     }
 
     public static void streamAudio(AssetFileDescriptor fd, AudioSink sink) throws IOException {
@@ -165,6 +202,15 @@
                 }
             }
         }
+
+        /**
+         * Keeps only the first maxSamples samples; a chunk that already fits is left as it is.
+         */
+        public void truncate(int maxSamples) {
+            if (sampleCount <= maxSamples) return;
+            samples = Arrays.copyOf(samples, maxSamples);
+            sampleCount = maxSamples;
+        }
     }
 
     /**
